The generated list insert only saves child data held in fields that the model class declares itself. When a model takes a serialized, Room-ignored field from a base class, nothing is written for it and those child rows are silently lost. Inherited fields should be saved like the model's own, once each, with the model's own declaration of a field deciding when both classes have one.

The scan in `funSpec` walks `el.enclosedElements`, and for a class that list holds only the members declared directly in it. A field qualifies for a nested insert when it carries `Ignore` and `SerializedName` and lacks `GenIgnore`, but a field declared in a superclass never reaches that test. Nothing fails at generation time either, so a model that shares a child list through a base class simply ends up with no child rows for it.

Take a model `Order` that declares a qualifying `notes` and extends `BaseOrder`, which declares a qualifying `items`. The present loop sees only the members of `Order`, so it yields one nested insert, for `notes`. With the superclass chain included, the scan yields `notes` and then `items`. Starting from the model and moving upward keeps the calls for its own fields first and in their present order, and a model whose superclasses have no qualifying field gets the same calls as before.

I collect the fields in a small private helper that follows `TypeElement.superclass` until the supertype is no longer a `DeclaredType`, which is where the walk past `Object` ends. `Elements.getAllMembers` would be the ready-made alternative, but it has to come from a processing environment, and `processingEnvironment` here returns null. Passing one in would change the constructor, which `ExForeignDb.kt` calls with `el` alone. The helper needs only the element already at hand. Since it returns nothing but fields, the kind check moves there and the condition in the loop is left with the three annotation checks.

Overridden properties need care, because the base class and the model can both have a field called `items`. Without deduplication the same list would be inserted twice. I therefore keep the first field of each name, and do so before the annotations are looked at. If `Order` redeclares `items` with `GenIgnore` on its field, the present code gives no insert for it, and the new code gives none either: the `BaseOrder` field is dropped as a duplicate and the remaining one fails the `GenIgnore` check. Filtering first and deduplicating afterwards would wrongly bring the base field back.

Callers will notice that models with qualifying inherited fields now write extra child rows. The nested call also needs a matching insert for the inherited field's type, which probably exists wherever that type is a generated model; where it does not, `GenIgnore` on the field remains the way out. Whether `GenIgnore` survives into class files, for a base class that comes from an already compiled module, still has to be checked. A test should pin down four cases: a field inherited from a direct parent, one from a grandparent, an override that yields a single call, and an override marked `GenIgnore` that yields none.

@@ -21,6 +21,8 @@
 import javax.annotation.processing.ProcessingEnvironment
 import javax.lang.model.element.Element
 import javax.lang.model.element.ElementKind
+import javax.lang.model.element.TypeElement
+import javax.lang.model.type.DeclaredType
 
 class ExtensionForeignDbInsertList(private val el: Element) : GenerationFun {
 
@@ -36,16 +38,33 @@
     override val processingEnvironment: ProcessingEnvironment? get() {
         return null
     }
+
+    // Fields of the model and of all its superclasses, the model's own fields first. A field that
+    // is declared again further down the hierarchy hides the inherited one of the same name, so
+    // the annotations on the nearest declaration decide and no field is returned twice.
+    private fun fieldsWithInherited(model: Element): List<Element> {
+        val fields = mutableListOf<Element>()
+        var current: Element? = model
+        while (current != null) {
+            fields.addAll(current.enclosedElements.filter { it.kind == ElementKind.FIELD })
+            // The superclass of `Object` is not a declared type, which ends the walk.
+            val superType = (current as? TypeElement)?.superclass
+            current = (superType as? DeclaredType)?.asElement()
+        }
+        return fields.distinctBy { it.simpleName.toString() }
+    }
+
     override val funSpec: FunSpec get() {
         element?.let {el->
 
             var importList = ""
 
-            // Serialized fields that Room ignores are inserted separately, keyed by the parent's uid
-            el.enclosedElements?.forEach {
+            // Serialized fields that Room ignores, inherited ones included, are inserted
+            // separately, keyed by the parent's uid
+            fieldsWithInherited(el).forEach {
                 // All three annotation checks must hold, so a field that Room ignores but that has
                 // no `SerializedName`, or that carries `GenIgnore`, gets no nested insert.
-                if ( it.kind == ElementKind.FIELD && it.getAnnotation(Ignore::class.java) != null &&
+                if ( it.getAnnotation(Ignore::class.java) != null &&
                     it.getAnnotation(SerializedName::class.java)!= null &&
                     it.getAnnotation(GenIgnore::class.java) == null){
 
